The task row binding in the everyday task list is hard to follow and easy to get wrong. Each status branch repeats the same four calls to restyle the action button with slightly different values. The percentage for an in-progress task is worked out inline in two steps, with a second check bolted on after the first. The statuses and text colours are bare literals. Simplify this so the look of each status can be read at a glance and the percentage rule sits in one place. What users see on every row must not change.

Today convert in the adapter styles the task button by hand in every branch of the status switch. Status 1, both outcomes of status 2, and status 3 each call setBackgroundResource, setTextColor with Color.parseColor, setText and setEnabled on taskButton. Only the drawable, the colour string, the label and the enabled flag differ between them. These four calls always travel together. A future branch that forgets one of them would leave that property as the recycled row last had it, and nothing in the code marks them as one unit.

The percentage logic for status 2 is tangled in a similar way. It starts with pert at 0. It fills pert from a BigDecimal division when progress is below requireCount, and sets it to 100 otherwise. Then a separate if on pert == 100 decides between 99 and 100 by comparing the shared amount with requirePrice. There are five assignments and three conditions for what is really one rule: the rounded ratio, unless the count is met, in which case the amount decides between 99 and 100.

I plan to pull both pieces out into private methods. One method, styleButton, takes the TextView, the background resource, the colour string, the text and the enabled flag, and makes the four calls in the same order as today. The other, getPercent, takes the task and returns the number shown in progressTips. The switch then reads as a table. Each case names its background, colour, label and whether the button is enabled, plus the progressBox visibility where it differs. I also plan to name the three statuses and the three text colours as private constants, so the case labels say what they mean and each colour string appears in one place.

I considered a different shape: an enum or a small table keyed by status holding the four button properties. It does not fit well. Status 2 splits into two looks depending on the computed percentage, and the progressBox visibility and progressTips text also vary by branch. A lookup would need special cases and would hide the logic further. A plain helper for the repeated calls keeps the switch where it is and removes the duplication directly.

For getPercent, the rewrite returns early. When progress is below requireCount, it computes the ratio exactly as before: new BigDecimal(progress) divided by BigDecimal.valueOf(requireCount) to two places with ROUND_HALF_UP, then doubleValue times 100, cast to int. If the result is below 100, it returns it. Otherwise, whether the count was met or the rounding reached 100, the method falls through to the amount gate and returns 99 if amount is below requirePrice, else 100.

This matches the old code. The old amount check applied exactly when pert was 100. Inside the division branch, progress is strictly below requireCount, so the ratio is below 1. Rounded to two places it is at most 1.00, so pert can never exceed 100 there. The only way to reach the gate from that branch is a rounded 100, and my early return lets exactly that case through.

Two examples show this. With progress 1, requireCount 4 and any amount, the ratio is 0.25, which gives 25. The old code shows 25% and a disabled " 进行中 " button, and so does the new one, because 25 returns early. With progress 199, requireCount 200, amount 3 and requirePrice 5, the ratio 0.995 rounds to 1.00, giving 100. The old code then drops it to 99. The new code skips the early return and the gate gives 99 as well. With amount 5 instead, both give 100 and the enabled "领取奖励" button.

The cast keeps its quirks on purpose. For example, 0.29 times 100 as a double truncates to 28. I do not want the displayed number to shift on any row, so the expression stays as it is. A negative progress still produces a negative percentage that skips the gate, as before. A requireCount of 0 with progress 0 still avoids the division, because progress is not below it. I will word the new comment on the method this way, rather than repeat the existing claim that any requireCount of 0 or less takes the else branch. That claim only holds while progress is not negative.

One line goes away with no effect. The in-progress else branch calls helper.setGone(R.id.progressBox, true). Just before the switch, convert already sets progressBox visible with that same call, and nothing in between changes it. The repeat is redundant, so the end state of the row is unchanged. In the status 1 branch and the ready branch of status 2, the button is now enabled before progressBox is hidden rather than after. These are independent views set in the same bind pass, so the order has no visible effect.

The existing comments inside case 2 about rounding and the 99% hold move onto getPercent's javadoc, so they stay next to the code they describe. The Chinese comment on the count and bounty check moves with the gate. The comment above the switch says statuses 1 to 3 are handled and other statuses leave the button untouched. That stays true, because the default path still calls nothing, and it sits outside the changed region. The case labels keep their Chinese comments after the new constant names.

Nothing public changes. The constructor that EverdayActivity calls with tasks and state keeps its signature. setState is untouched. The new members are private. No new imports are needed: Color, BigDecimal and TextView are already imported and remain in use.

A test for this should pin down getPercent at its edges, using a TasksBean with requireCount 4 and 200. It should cover progress 1 of 4 giving 25, progress 199 of 200 giving 99 or 100 depending on amount against requirePrice, progress equal to requireCount with amount short giving 99, and requireCount 0 with progress 0 going straight to the gate. A bind test per status should also check the button's text, enabled state and progressBox visibility for statuses 1, 2 and 3.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class EverdayAdapter extends BaseQuickAdapter<EverdayBean.TasksBean, BaseViewHolder> {
+    private static final int STATUS_TO_CLAIM = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final String COLOR_ACTIVE_TEXT = "#ffffff";
+    private static final String COLOR_WAITING_TEXT = "#a2a2a2";
+    private static final String COLOR_FINISHED_TEXT = "#fc7946";
     private int type = 1;
     /**
      * The count of completed actions, shared by all rows and set through setState.
@@ -64,63 +70,59 @@
         // Statuses 1 to 3 are handled. Any other status leaves the button as the recycled row last
         // had it.
         switch (item.getStatus()) {
-            case 1://待领取
-                taskButton.setBackgroundResource(R.drawable.button_new_user);
-                taskButton.setTextColor(Color.parseColor("#ffffff"));
-                taskButton.setText("领取任务");
+            case STATUS_TO_CLAIM://待领取
+                styleButton(taskButton, R.drawable.button_new_user, COLOR_ACTIVE_TEXT, "领取任务", true);
                 helper.setGone(R.id.progressBox, false);
-                taskButton.setEnabled(true);
                 break;
-            case 2://进行中//待完成
-                int pert = 0;
-                // A requireCount of 0 or less takes the else branch, which avoids dividing by
-                // zero. The ratio is rounded half up to two decimals first, so a progress of 1 out
-                // of 4 gives 0.25, which becomes 25%. A progress of 199 out of 200 gives 0.995,
-                // which rounds to 1.00 and becomes 100%.
-                if (progress < item.getRequireCount()) {
-                    pert = (int) (new BigDecimal(progress)
-                            .divide(BigDecimal.valueOf(item.getRequireCount()), 2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue() * 100);
-                } else {
-                    pert = 100;
-                }
-
-                //要求次数是否满足，已经满足的情况下，再进一步判断领取的赏金是否达到要求
-                if(pert==100){
-                    // Reaching the required count alone is not enough: the bar holds at 99% until
-                    // the shared amount reaches this task's requirePrice.
-                    if (amount < item.getRequirePrice()) {
-                        pert = 99;
-                    } else {
-                        pert = 100;
-                    }
-                }
-
+            case STATUS_IN_PROGRESS://进行中//待完成
+                int pert = getPercent(item);
                 helper.setText(R.id.progressTips, pert + "%");
                 // Only 100% enables the claim button. Below that, the button is disabled and
-                // greyed out.
+                // greyed out, and progressBox stays visible as set above.
                 if (pert == 100) {
-                    taskButton.setBackgroundResource(R.drawable.button_new_user);
-                    taskButton.setTextColor(Color.parseColor("#ffffff"));
-                    taskButton.setText("领取奖励");
+                    styleButton(taskButton, R.drawable.button_new_user, COLOR_ACTIVE_TEXT, "领取奖励", true);
                     helper.setGone(R.id.progressBox, false);
-                    taskButton.setEnabled(true);
                 } else {
-                    helper.setGone(R.id.progressBox, true);
-                    taskButton.setBackgroundResource(R.drawable.border_new_user_end);
-                    taskButton.setTextColor(Color.parseColor("#a2a2a2"));
-                    taskButton.setText(" 进行中 ");
-                    taskButton.setEnabled(false);
+                    styleButton(taskButton, R.drawable.border_new_user_end, COLOR_WAITING_TEXT, " 进行中 ", false);
                 }
                 break;
-            case 3://已经完成
+            case STATUS_FINISHED://已经完成
                 helper.setText(R.id.progressTips, "100%");
-                taskButton.setBackgroundResource(R.drawable.border_new_user_wait);
-                taskButton.setTextColor(Color.parseColor("#fc7946"));
-                taskButton.setText("已领取");
-                taskButton.setEnabled(false);
+                styleButton(taskButton, R.drawable.border_new_user_wait, COLOR_FINISHED_TEXT, "已领取", false);
                 break;
         }
+    }
+
+    /**
+     * Works out the percentage shown for an in-progress task. While progress is below
+     * requireCount, the ratio is rounded half up to two decimals first, so a progress of 1 out of
+     * 4 gives 0.25, which becomes 25%. A progress of 199 out of 200 gives 0.995, which rounds to
+     * 1.00 and becomes 100%. A progress at or above requireCount skips the division, so a
+     * requireCount of 0 never divides while progress is not negative. Reaching 100% is not
+     * enough on its own: it holds at 99% until the shared amount reaches this task's requirePrice.
+     */
+    private int getPercent(EverdayBean.TasksBean item) {
+        if (progress < item.getRequireCount()) {
+            int pert = (int) (new BigDecimal(progress)
+                    .divide(BigDecimal.valueOf(item.getRequireCount()), 2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue() * 100);
+            if (pert < 100) {
+                return pert;
+            }
+        }
+        //要求次数是否满足，已经满足的情况下，再进一步判断领取的赏金是否达到要求
+        return amount < item.getRequirePrice() ? 99 : 100;
+    }
+
+    /**
+     * Gives the task button its background, text colour, text and enabled state together, so
+     * each handled status sets all four at once.
+     */
+    private void styleButton(TextView taskButton, int background, String textColor, String text, boolean enabled) {
+        taskButton.setBackgroundResource(background);
+        taskButton.setTextColor(Color.parseColor(textColor));
+        taskButton.setText(text);
+        taskButton.setEnabled(enabled);
     }
 
     /**
